Cancelling the progress dialog while a stored rental right is being confirmed with the server has no effect on that request. When the reply arrives, the flow carries on: the user can still get the expired-rental message, or be taken on towards the episode. The cancellation also stays recorded, so the next episode attempt can close at once although nobody cancelled it.

A cancelled confirmation should end quietly and report the viewer as closed, as the work-wide rental check already does, and leave nothing behind for the next attempt. A reply that arrives when the screen is already finishing should do nothing.

Two requests in this flow ask the server about rental rights: one looks up a stored right with `getPpvRentalRightsById`, the other asks for the whole work with `getPpvRentalRightsByWork`. Both create the same progress dialog, with a cancel listener that does nothing but set `episodeViewerStarter.reloadPending` to true. The listener does not stop the request. Cancelling therefore only works if the code that handles the reply looks at the flag.

The work-wide check does look. When its reply finds `reloadPending` set, it clears the flag, hides the dialog, resets `isProcessing` and calls `notifyViewerClosed`. The lookup by stored id has no such step. Its posted runnable goes straight to `if (errorCode != 0)`, and from there either to `showRentalFinished` or on to the first right in the list. The user's cancel is written down and never read in that reply, which is the whole cause.

Take a cancelled lookup that answers with error code 5. Today `showRentalFinished(item, epi, coinInfo)` runs, so somebody who has just backed out is told that the rental is over. With the new check the runnable sees the flag first, closes the attempt and returns, and the error code is never examined. With error code 0 and a cancel, the present lines move on to the first right and then probably open the episode. The new lines close that attempt in the same way.

The second symptom is the leftover flag. Nothing in that reply sets `reloadPending` back to false, so unless the viewer starter happens to clear it, which still has to be checked, it survives into the next attempt. Suppose the next episode goes through the work-wide check and nobody touches the dialog. Its reply finds true and closes the viewer before it even looks at `errorCode`. Once the lookup reply consumes the flag itself, the same second attempt finds false and carries on to its normal handling.

I could copy the four statements from the work-wide reply into the other runnable, but that is how the two drifted apart in the first place: the dialog setup was written twice and the matching half only once. I prefer to put the setup into `showCancellableProgress` and the reply side into `closeIfCancelled`, next to each other, and have both requests use both. Whoever adds a third rights request then has an obvious pair to call. `closeIfCancelled` returns a boolean, so each caller can stop in whatever way suits its own structure.

Another idea is to clear `reloadPending` whenever a request starts. That would cure the leftover flag but not the ignored cancel, and it could wipe out a cancel that an earlier reply has yet to see. Doing the closing inside `onCancel` itself is also tempting, but the late reply would still arrive and would still need something to tell it to stop. Other listeners in the package set the same flag, `RentalCancelListener` among them, so I leave its meaning alone and only make sure that it is read and cleared here.

The lookup reply also needs to respect a finishing activity. It is posted through `handler`, so it can run after the user has left the screen, and the expired-rental path puts up a dialog, which an activity on its way out probably cannot host. I test `activity.isFinishing()` ahead of the cancel check, so in that case nothing is shown and nobody is notified. The two conditions share one early return, because the runnable has nothing further to do in either case.

The decisions about rights themselves must not move. Without a cancel and with the activity alive, an error code still leads to `showRentalFinished` and code 0 still leads to the first right. In the work-wide check the `else` branch becomes the body of `if (!closeIfCancelled())`, so the code after it runs under exactly the same condition as before. The dialog setup keeps its rule too: a dialog that is already showing is reused with whatever cancel listener it has, and only a new one gets ours. In the work-wide request `currentItem` is still assigned before the dialog is shown.

One limit remains. The flag is shared and not tied to a particular request, so if a user cancels and starts another attempt before the first reply lands, that first reply can hide the second attempt's dialog. Both requests would behave alike there, and fixing it would mean giving each request its own cancel state across the listener classes as well. That is a bigger change than this problem calls for.

A test should set `reloadPending` before delivering the lookup reply, once with code 0 and once with a nonzero code. In both cases it should expect a single `onViewerClosed`, no expired-rental message, `isProcessing` false and the flag false. A following work-wide check that is not cancelled should then get past the cancel test. A reply without a cancel should keep today's outcome for both kinds of code, and a finishing activity should yield no dialog and no callback.

@@ -285,17 +285,7 @@
                 } else {
                     // Request the rental right
                     isProcessing = true;
-                    // An existing progress dialog is reused. Only a newly created one gets this
-                    // cancel listener, which sets reloadPending.
-                    if (!this.episodeViewerStarter.isProgressDialogShowing()) {
-                        this.episodeViewerStarter.createProgressDialog(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                episodeViewerStarter.reloadPending = true;
-                            }
-                        });
-                    }
-                    this.episodeViewerStarter.showProgressDialog();
+                    this.showCancellableProgress();
                     // The right is looked up by its stored id, and any error code is treated as an
                     // expired rental.
                     this.purchaseManager.getPpvRentalRightsById(rightsId, new PpvManager.GetPpvRentalRightListener() {
@@ -306,6 +296,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled request neither opens the viewer nor reports an
+                                    // expired rental.
+                                    if (activity.isFinishing() || closeIfCancelled()) {
+                                        return;
+                                    }
+
                                     if (errorCode != 0) {
                                         showRentalFinished(item, epi, coinInfo);
                                     } else {
@@ -351,17 +347,9 @@
 
     private void startPpvRentalCheck(final MGOnlineContentsListItem item, final WorksInfo.EpisodeData epi) {
         isProcessing = true;
-        if (!this.episodeViewerStarter.isProgressDialogShowing()) {
-            this.episodeViewerStarter.createProgressDialog(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    episodeViewerStarter.reloadPending = true;
-                }
-            });
-        }
         // currentItem is set before the request so the listeners and the error dialog can use it.
         this.currentItem = item;
-        this.episodeViewerStarter.showProgressDialog();
+        this.showCancellableProgress();
         // Rights are requested for the whole work, keyed by the item's detail text.
         this.purchaseManager.getPpvRentalRightsByWork(item.getDetailText(), new PpvManager.GetPpvRentalRightListener() {
             @Override
@@ -373,14 +361,8 @@
                             return;
                         }
 
-                        // A cancelled progress dialog turns the reply into a close, with the flag
-                        // cleared.
-                        if (episodeViewerStarter.reloadPending) {
-                            episodeViewerStarter.reloadPending = false;
-                            episodeViewerStarter.hideProgressDialog();
-                            isProcessing = false;
-                            notifyViewerClosed();
-                        } else {
+                        // A cancelled progress dialog turns the reply into a close.
+                        if (!closeIfCancelled()) {
                             if (errorCode != 0) {
                                 showErrorDialog(errorCode);
                                 isProcessing = false;
@@ -424,6 +406,38 @@
         } else {
             return !data.hiddenContent;
         }
+    }
+
+    /**
+     * Shows the progress dialog of a rights request. An existing dialog is reused. Only a newly
+     * created one gets this cancel listener, which sets reloadPending for closeIfCancelled.
+     */
+    private void showCancellableProgress() {
+        if (!this.episodeViewerStarter.isProgressDialogShowing()) {
+            this.episodeViewerStarter.createProgressDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    episodeViewerStarter.reloadPending = true;
+                }
+            });
+        }
+        this.episodeViewerStarter.showProgressDialog();
+    }
+
+    /**
+     * Ends the attempt if the progress dialog was cancelled while a rights request was running.
+     * The flag is cleared, so it does not affect the next attempt.
+     * @return true when the attempt was closed and the reply must be ignored.
+     */
+    private boolean closeIfCancelled() {
+        if (!this.episodeViewerStarter.reloadPending) {
+            return false;
+        }
+        this.episodeViewerStarter.reloadPending = false;
+        this.episodeViewerStarter.hideProgressDialog();
+        this.isProcessing = false;
+        this.notifyViewerClosed();
+        return true;
     }
 
     private void showConnectionError() {
